Every lookup in the local data API spells out the same two steps: it declares a local variable for a freshly built DAO, then calls one method on it on the next line. Across some thirty methods, that local is named after its type and used exactly once, so it adds nothing. It doubles the length of each body and hides the one line that matters, the DAO method being called. The bodies should read as single delegating calls. Behaviour must stay exactly as it is: a new DAO per call, the same DAO method, and results returned unchanged.

Every public method of LocalDataApi does the same thing. It builds one DAO with its no-argument constructor and stores it in a local variable named after the type: deviceDao, messageDao, linkageConditionDao and so on. On the next line it calls a single select, get or delete method on that local and returns the result, or in clearMessage returns nothing. The local is never read again, never passed anywhere and never checked. It exists only to be dereferenced once.

Repeated thirty-one times, that pattern is the main source of noise in the class. A reader scanning for what getIRDeviceByDeviceId actually queries has to skip a line that only restates the DAO type. The DeviceDao line alone appears in seven methods, and every DAO the class-level comment says is reached through more than one method carries its own copy. The part that differs from method to method is the DAO method name and its arguments, and that sits on the second line of each body. Anyone adding a lookup copies the two-line shape, so the duplication keeps growing.

What I want is for each body to be the delegation itself: one statement that constructs the DAO and calls the method in the same expression. For getAllDevices that is return new DeviceDao().selectAllDevices(familyId). For clearMessage, which returns void, it is the bare statement new MessageDao().deleteMessages(userId). Nothing else in any body changes: not the argument order, not the DAO method and not the return type.

I also considered a more aggressive way to cut the duplication: hold each DAO in a static field and reuse it, the same way the class already keeps context in a static field. The class-level comment rules that out. It promises that no state or cache is kept between calls, and I have no knowledge of whether the DAOs are safe to share between threads or hold anything per instance. Constructing a fresh DAO on every call is the documented behaviour, so it has to stay. Inlining the construction keeps exactly one new DAO per call, at the same point in the call.

A second option is a small generic helper that takes a DAO supplier and a function and applies one to the other. That would trade a clear one-line call for an indirection the reader has to unpack. It would also lean on functional interfaces the file does not use today. The plain expression new X().method(args) is shorter and reads the same in every method, so I prefer it.

I also leave getNoRoomControlDevices as an instance method. Its comment singles it out as the one method that needs a LocalDataApi object. Turning it static would arguably be simpler, but it changes how callers may refer to it, for example through method references or a subclass override. That falls outside a pure body simplification. Only its body gets the same inlining as the others.

The semantics line up exactly. In the current code the DAO constructor runs, its reference is stored, and the method is invoked on that reference. In the new code the constructor runs and the method is invoked on the resulting reference directly. Evaluation order is identical. Arguments are still evaluated after the receiver is constructed, because Java evaluates the receiver expression before the argument list in both forms. Any exception from the constructor or from the DAO method propagates exactly as before, because the current bodies have no try blocks.

As an example, take getAllDevices("fam-1"). Today a DeviceDao is built, assigned to deviceDao, and selectAllDevices("fam-1") runs on it; whatever list comes back, empty or null, goes to the caller. After the change a DeviceDao is built and selectAllDevices("fam-1") runs on it in the same expression, and the same list goes back. Callers that take the account by user name and then read getUserId() from it get the same Account object as before, with the same failure mode if the DAO yields null.

The two getDeviceStatus overloads are worth a second look, because they share a name and each calls a different DeviceStatusDao method. The two-argument one calls selectDeviceStatus(userName, deviceId) and returns one DeviceStatus. The one-argument one calls selectDeviceStatuses(deviceId) and returns a list. Each inlined expression must keep its own DAO method, which is easy to get wrong when collapsing near-identical lines. The same care applies to the two linkage condition and two linkage output lookups, which differ only in ByDeviceId versus ByLinkageId. It applies too to getAllRooms and getRoomsByFloor, which call RoomDao's getRooms and getRoomsByFloor rather than select-prefixed methods.

The DAO types stay referenced, since each is still constructed by name, so every import remains in use and none needs to change. The class-level comment still holds word for word. Each static method still creates a new DAO, makes a single call on it and returns that call's result unchanged, and the DAOs it lists are still each reached through more than one method. The per-method comments describe keys and return shapes, not local variables, so none of them becomes false.

The changes fall into seven stretches of the file, grouping neighbouring methods: the clear and account pair, the getAll lookups, the device-level single lookups, the IR and language and message lookups, the status and device-filter and gateway lookups, the linkage and push lookups, and the trailing per-user lookups. In every one the javadoc and signatures stay as they are; only the two-line bodies become one line.

Line length is the one edge I check. The longest result is the linkage condition by linkage id, which still fits comfortably within the width the file already uses for its longest signatures. No body needs wrapping.

Tests have little new to pin down, because there is no new behaviour. The existing tests already exercise a representative spread of these methods through their real DAOs: getRoomsByFloor, and getAllRooms returning three rooms, getAllTimings empty, getDeviceIr and getDeviceIrs, getAllLinkages, getAllScenes, getSceneBindsByScene, and the linkage output and condition lookups by linkage id. They should pass unchanged. If I add anything, it would be a case per overload of getDeviceStatus. Such a case would assert that the single-status form and the list form both still resolve for the same device id, because that pair is the easiest to cross-wire.

The same goes for clearMessage followed by getMessagesByUserId for the same user id. After a clear, the list for that user should be whatever the DAO reports for an emptied table. That confirms the void call still reaches deleteMessages with the same argument now that it is a bare expression statement.

@@ -60,8 +60,7 @@
      * caller gets no count of removed rows.
      */
     public static void clearMessage(String userId) {
-        MessageDao messageDao = new MessageDao();
-        messageDao.deleteMessages(userId);
+        new MessageDao().deleteMessages(userId);
     }
 
     /**
@@ -69,8 +68,7 @@
      * nothing matches.
      */
     public static Account getAccount(String userId) {
-        AccountDao accountDao = new AccountDao();
-        return accountDao.selectAccount(userId);
+        return new AccountDao().selectAccount(userId);
     }
 
     /**
@@ -78,16 +76,14 @@
      * keyed by userName or userId.
      */
     public static List<Device> getAllDevices(String familyId) {
-        DeviceDao deviceDao = new DeviceDao();
-        return deviceDao.selectAllDevices(familyId);
+        return new DeviceDao().selectAllDevices(familyId);
     }
 
     /**
      * Returns every floor for the family from FloorDao in one call.
      */
     public static List<Floor> getAllFloors(String familyId) {
-        FloorDao floorDao = new FloorDao();
-        return floorDao.selectAllFloors(familyId);
+        return new FloorDao().selectAllFloors(familyId);
     }
 
     /**
@@ -95,24 +91,21 @@
      * lookups below.
      */
     public static List<Linkage> getAllLinkages(String familyId) {
-        LinkageDao linkageDao = new LinkageDao();
-        return linkageDao.selectAllLinkages(familyId);
+        return new LinkageDao().selectAllLinkages(familyId);
     }
 
     /**
      * Goes through RoomDao.getRooms, while the per-floor lookup further down uses getRoomsByFloor.
      */
     public static List<Room> getAllRooms(String familyId) {
-        RoomDao roomDao = new RoomDao();
-        return roomDao.getRooms(familyId);
+        return new RoomDao().getRooms(familyId);
     }
 
     /**
      * Returns every scene for the family; bindings for one scene come from getSceneBindsByScene.
      */
     public static List<Scene> getAllScenes(String familyId) {
-        SceneDao sceneDao = new SceneDao();
-        return sceneDao.selectAllScenes(familyId);
+        return new SceneDao().selectAllScenes(familyId);
     }
 
     /**
@@ -120,16 +113,14 @@
      * constructor provides.
      */
     public List<Device> getNoRoomControlDevices(String familyId) {
-        DeviceDao deviceDao = new DeviceDao();
-        return deviceDao.selectNoRoomControlDevices(familyId);
+        return new DeviceDao().selectNoRoomControlDevices(familyId);
     }
 
     /**
      * Timings for a whole family; getTimingsByDevice narrows them to one device.
      */
     public static List<Timing> getAllTimings(String familyId) {
-        TimingDao timingDao = new TimingDao();
-        return timingDao.selectAllTimings(familyId);
+        return new TimingDao().selectAllTimings(familyId);
     }
 
     /**
@@ -137,16 +128,14 @@
      * list.
      */
     public static Device getDeviceByExtAddr(String userName, String extAddr) {
-        DeviceDao deviceDao = new DeviceDao();
-        return deviceDao.selectDeviceByExtAddr(userName, extAddr);
+        return new DeviceDao().selectDeviceByExtAddr(userName, extAddr);
     }
 
     /**
      * Keyed only by the desc string, with no user or family scope.
      */
     public static DeviceDesc getDeviceDesc(String desc) {
-        DeviceDescDao deviceDescDao = new DeviceDescDao();
-        return deviceDescDao.selectDeviceDesc(desc);
+        return new DeviceDescDao().selectDeviceDesc(desc);
     }
 
     /**
@@ -154,72 +143,63 @@
      * instead.
      */
     public static DeviceIr getDeviceIr(String userName, String showId, String name) {
-        DeviceIrDao deviceIrDao = new DeviceIrDao();
-        return deviceIrDao.selectDeviceIr(userName, showId, name);
+        return new DeviceIrDao().selectDeviceIr(userName, showId, name);
     }
 
     /**
      * Lists every DeviceIr the DAO holds for the user and device.
      */
     public static List<DeviceIr> getDeviceIrs(String userName, String deviceId) {
-        DeviceIrDao deviceIrDao = new DeviceIrDao();
-        return deviceIrDao.selectDeviceIrs(userName, deviceId);
+        return new DeviceIrDao().selectDeviceIrs(userName, deviceId);
     }
 
     /**
      * Looks up the language record for the user and the given language value.
      */
     public static DeviceLanguage getDeviceLanguage(String userName, String language) {
-        DeviceLanguageDao deviceLanguageDao = new DeviceLanguageDao();
-        return deviceLanguageDao.selectDeviceLanguage(userName, language);
+        return new DeviceLanguageDao().selectDeviceLanguage(userName, language);
     }
 
     /**
      * Messages for one device of one user; getMessagesByUserId drops the device filter.
      */
     public static List<Message> getDeviceMessage(String userId, String deviceId) {
-        MessageDao messageDao = new MessageDao();
-        return messageDao.selectMessagesByDeviceId(userId, deviceId);
+        return new MessageDao().selectMessagesByDeviceId(userId, deviceId);
     }
 
     /**
      * This overload is scoped by userName and returns a single status.
      */
     public static DeviceStatus getDeviceStatus(String userName, String deviceId) {
-        DeviceStatusDao deviceStatusDao = new DeviceStatusDao();
-        return deviceStatusDao.selectDeviceStatus(userName, deviceId);
+        return new DeviceStatusDao().selectDeviceStatus(userName, deviceId);
     }
 
     /**
      * This overload takes only deviceId and returns every status the DAO holds for it.
      */
     public static List<DeviceStatus> getDeviceStatus(String deviceId) {
-        DeviceStatusDao deviceStatusDao = new DeviceStatusDao();
-        return deviceStatusDao.selectDeviceStatuses(deviceId);
+        return new DeviceStatusDao().selectDeviceStatuses(deviceId);
     }
 
     /**
      * Filters the user's devices by the int deviceType code, which is passed to the DAO as given.
      */
     public static List<Device> getDevicesByDeviceType(String userName, int deviceType) {
-        DeviceDao deviceDao = new DeviceDao();
-        return deviceDao.selectDevicesByDeviceType(userName, deviceType);
+        return new DeviceDao().selectDevicesByDeviceType(userName, deviceType);
     }
 
     /**
      * Devices in one room for the user; the room id is passed through as given.
      */
     public static List<Device> getDevicesByRoom(String userName, String roomId) {
-        DeviceDao deviceDao = new DeviceDao();
-        return deviceDao.selectDevicesByRoom(userName, roomId);
+        return new DeviceDao().selectDevicesByRoom(userName, roomId);
     }
 
     /**
      * Looks up a gateway by uid alone, with no user scope.
      */
     public static Gateway getGatewayByUid(String uid) {
-        GatewayDao gatewayDao = new GatewayDao();
-        return gatewayDao.selectGatewayByUid(uid);
+        return new GatewayDao().selectGatewayByUid(uid);
     }
 
     /**
@@ -227,88 +207,77 @@
      * entries.
      */
     public static List<Device> getIRDeviceByDeviceId(String userName, String deviceId) {
-        DeviceDao deviceDao = new DeviceDao();
-        return deviceDao.selectIrDevicesByDeviceId(userName, deviceId);
+        return new DeviceDao().selectIrDevicesByDeviceId(userName, deviceId);
     }
 
     /**
      * Conditions that reference the device; the output lookups below mirror this pair.
      */
     public static List<LinkageCondition> getLinkageConditionsByDeviceId(String userName, String deviceId) {
-        LinkageConditionDao linkageConditionDao = new LinkageConditionDao();
-        return linkageConditionDao.selectConditionsByDeviceId(userName, deviceId);
+        return new LinkageConditionDao().selectConditionsByDeviceId(userName, deviceId);
     }
 
     /**
      * All conditions of one linkage for the user.
      */
     public static List<LinkageCondition> getLinkageConditionsByLinkageId(String userName, String linkageId) {
-        LinkageConditionDao linkageConditionDao = new LinkageConditionDao();
-        return linkageConditionDao.selectConditionsByLinkageId(userName, linkageId);
+        return new LinkageConditionDao().selectConditionsByLinkageId(userName, linkageId);
     }
 
     /**
      * Outputs that act on the device.
      */
     public static List<LinkageOutput> getLinkageOutputsByDeviceId(String userName, String deviceId) {
-        LinkageOutputDao linkageOutputDao = new LinkageOutputDao();
-        return linkageOutputDao.selectOutputsByDeviceId(userName, deviceId);
+        return new LinkageOutputDao().selectOutputsByDeviceId(userName, deviceId);
     }
 
     /**
      * All outputs of one linkage for the user.
      */
     public static List<LinkageOutput> getLinkageOutputsByLinkageId(String userName, String linkageId) {
-        LinkageOutputDao linkageOutputDao = new LinkageOutputDao();
-        return linkageOutputDao.selectOutputsByLinkageId(userName, linkageId);
+        return new LinkageOutputDao().selectOutputsByLinkageId(userName, linkageId);
     }
 
     /**
      * Returns one push record for deviceId, with no user scope.
      */
     public static MessagePush getMessagePushByDeviceId(String deviceId) {
-        MessagePushDao messagePushDao = new MessagePushDao();
-        return messagePushDao.selectMessagePushByDeviceId(deviceId);
+        return new MessagePushDao().selectMessagePushByDeviceId(deviceId);
     }
 
     /**
      * All messages of the user, across devices.
      */
     public static List<Message> getMessagesByUserId(String userId) {
-        MessageDao messageDao = new MessageDao();
-        return messageDao.selectMessagesByUserId(userId);
+        return new MessageDao().selectMessagesByUserId(userId);
     }
 
     /**
      * Rooms on one floor for the user.
      */
     public static List<Room> getRoomsByFloor(String userName, String floorId) {
-        RoomDao roomDao = new RoomDao();
-        return roomDao.getRoomsByFloor(userName, floorId);
+        return new RoomDao().getRoomsByFloor(userName, floorId);
     }
 
     /**
      * Scene bindings of one scene for the user.
      */
     public static List<SceneBind> getSceneBindsByScene(String userName, String sceneId) {
-        SceneBindDao sceneBindDao = new SceneBindDao();
-        return sceneBindDao.selectSceneBindsByScene(userName, sceneId);
+        return new SceneBindDao().selectSceneBindsByScene(userName, sceneId);
     }
 
     /**
      * Timings of one device for the user.
      */
     public static List<Timing> getTimingsByDevice(String userName, String deviceId) {
-        TimingDao timingDao = new TimingDao();
-        return timingDao.selectTimingsByDevice(userName, deviceId);
+        return new TimingDao().selectTimingsByDevice(userName, deviceId);
     }
 
     /**
      * Keyed by userId rather than familyId or userName.
      */
     public static List<Device> getWifiDevicesByUserId(String userId) {
-        DeviceDao deviceDao = new DeviceDao();
-        return deviceDao.selectWifiDevices(userId);
+        return new DeviceDao().selectWifiDevices(userId);
     }
 
 }
